The editor tests mostly stop after a first save, so what happens when an existing note is opened again is barely covered. Nothing checks that a reopened note shows its stored tags, that cancelling leaves the stored text and image alone, that an image follows its note when the note moves, or that the list shows and orders notes correctly after an edit or a move. These are the paths people use every day on older notes. The suite should cover reopening, re-tagging, moving and cancelling, and check the list as well as the stored row.

The suite opens the list in its @Before, closes the notice, and then drives the editor through helpers: addMemo and openCell to get an editor, type to fill the text, saveAndReturn to save and go back, pickPicture to load an image, and dateOf to read the time a note is keyed by. Most tests create a note and check it once. Only three tests open a note that already exists, editsANoteAndRefusesMovingItOntoAnotherNote, movesANoteToAFreeDate and attachesAnImageShowsItsThumbnailAndDeletesIt, and they change just the date, the text or the image.

Tags are the clearest gap. addsANoteWithTagsThatThenShowsInTheList ticks the first and third boxes and checks that the row stores "#00#02", but nothing shows that the stored string is read back when the note is reopened. If the editor stopped ticking the boxes from the row, a user would see an empty tag dialog, and saving would probably wipe the tags, and the suite would still pass. I want a test that saves "#00#02", reopens the note with openCell(0), checks that boxes 01 and 03 are ticked and 02 is not, untick 01, tick 02, saves again and expects "#01#02". That pins both directions of the mapping, from row to boxes and from boxes to row. The tag dialog has several box reads in a row, so a small helper named ticked takes a box id and returns whether that box in the current dialog is checked.

Cancelling is only tested on a new note in cancelAndBackCloseWithoutSaving. There, cancelling means no row is written at all. For a note that already has a row, the real question is whether cancel leaves the stored row as it was, and no test asks it. A new test creates "残すメモ" with NoteUtils.createContents the way the other tests do, opens it, types other text, cancels with OK, and expects the row and the list to still say "残すメモ". The cancel steps come back again in the image case, so they go into a cancelAndReturn helper next to saveAndReturn: press btnCancel, answer BUTTON_POSITIVE, require isFinishing, then returnTo the list. I leave the existing cancel test alone, because it deliberately answers BUTTON_NEGATIVE first.

Image deletion has the same problem. attachesAnImageShowsItsThumbnailAndDeletesIt checks that delete and then save clears imageurl and removes the file. It does not check that delete and then cancel leaves both in place. If the menu item removed the file right away, cancelling would lose the image. The new test saves a picked picture, reads its bytes, reopens the note, deletes the image through action_settings_img_delete, cancels, and then expects imageurl to still equal NoteUtils.makeUri(date).toString() and the file bytes to be unchanged.

Moving is covered only for text. The row's imageurl is built from the note's time, and the image file is found by imageFile(date). So a move has to carry the file to the new time, or the moved row points at nothing and an orphan file stays under the old time. The new test picks a picture, saves, moves the note to 2020-03-03 and saves again. It expects no row at the old time, an imageurl equal to makeUri of the new time, a file at imageFile of the new time, and no file at the old one. March 2020 is not the current month, so the list must also come back empty.

Moving inside the month should change the list order, because the list runs oldest first. A test with notes at thisMonth(10) and thisMonth(11) first expects ["一つ目", "二つ目"]. It then moves cell 0 to thisMonth(20) and expects ["二つ目", "一つ目"], with no row left at the old time.

The list menu item was only tried on a fresh note. On an opened note it has to write over that note's own row. The test opens a created note, types new text, uses action_settings_listmain, checks ACTION_RESULT_LISTMAIN and reads the new text from the original time. I do not call returnTo there, because that result code probably makes the list do something other than a plain reload, and the existing test does not go back to the list after it either.

Four tests now open the date picker, so the picker steps become a moveTo helper. It takes the target time, clicks txtSubjectDate, sets a Calendar to it, calls updateDate with year, month and date, and presses BUTTON_POSITIVE. This is exactly what editsANoteAndRefusesMovingItOntoAnotherNote does inline today, so that test now calls moveTo(note, second), and the conflict dialog check right after it stays as it is. movesANoteToAFreeDate currently calls updateDate(2020, Calendar.MARCH, 3) directly. It now passes Screens.date(2020, Calendar.MARCH, 3). That gives the same three fields as long as Screens.date builds its time in the default time zone, which is probably true, since the test already looks the moved row up through Screens.date. I keep the helper taking a time and not three ints because most callers already hold a time: second, thisMonth(20), or a Screens.date value.

Two existing checks also get stronger. At the end, editsANoteAndRefusesMovingItOntoAnotherNote only asserts that listed(list) has size 2. A list showing ["一つ目", "二つ目"] with stale text would pass that, and so would a list with the entries in the wrong order. I replace it with equality against ["一つ目（書き直し）", "二つ目"]. That still implies a size of 2, so nothing is loosened. movesANoteToAFreeDate gains an emptiness check on the list, which confirms that the moved note has left the current month.

I considered building the reopen paths on a fresh ListMain or on the stored row alone. openCell is what users do, though, and returnTo already refreshes the list, so going through the grid tests the real path. For the same reason, re-tagging starts from a note tagged through the dialog and not from createContents with a hand-written tag string. I am not sure what the last createContents argument expects beyond the "" the file already passes.

There are a few edge cases. thisMonth(20) has to be a real day in every month, and it is. In the delete-then-cancel test, the note has no text, which attachesAnImageShowsItsThumbnailAndDeletesIt already shows is allowed. The image-move test reads the old time before openCell replaces note, because dateOf reads the intent of the editor it is given. The delete-then-cancel test compares bytes with Arrays.equals, the same way the stamp test compares saved files.

The header comment lists what the helpers wrap and what the suite covers. It has to mention reopening existing notes, moving through the date picker, cancelling, and reading tag boxes, or it becomes wrong. No imports change: DatePickerDialog, Calendar, CheckBox, Arrays, Files and Collections are all already imported. DatePickerDialog and Calendar stay in use through moveTo.

@@ -3,9 +3,12 @@
  * tests add, edit and move notes, attach images from the picker, the camera or a share, draw
  * stamps, send notes, and leave with or without saving. Results are checked through the stored row
  * (NoteUtils.getDiary), the image file (Screens.imageFile) and the list (Screens.listed). A note
- * is keyed by the time in the date extra of the intent that opened its editor. The helpers wrap
- * the steps most tests repeat: opening an editor from the add button or a grid cell, saving and
- * returning, and picking a picture.
+ * is keyed by the time in the date extra of the intent that opened its editor. Notes that already
+ * exist are reopened from the grid to check that their tags come back, that cancelling leaves the
+ * stored text and image alone, and that a move carries the image along and reorders the list.
+ * The helpers wrap the steps most tests repeat: opening an editor from the add button or a grid
+ * cell, saving or cancelling and returning, moving a note through the date picker, reading a tag
+ * box, and picking a picture.
  */
 package bririmex.ecobiomemo.dailynote;
 
@@ -87,9 +90,22 @@
 		((EditText) note.findViewById(R.id.txtMemoContent)).setText(text);
 	}
 
+	private static boolean ticked(int box) {
+		// Reads one tag box of the dialog that is showing.
+		return ((CheckBox) dialog().findViewById(box)).isChecked();
+	}
+
 	private void saveAndReturn(NoteActivity note) {
 		note.findViewById(R.id.btnSaveExit).performClick();
 		// Saving must finish the editor before control goes back to the list.
+		assertTrue(note.isFinishing());
+		returnTo(list, note);
+	}
+
+	private void cancelAndReturn(NoteActivity note) {
+		note.findViewById(R.id.btnCancel).performClick();
+		// OK on the question closes the editor without saving.
+		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(note.isFinishing());
 		returnTo(list, note);
 	}
@@ -109,6 +125,16 @@
 		return note.getIntent().getLongExtra("date", 0);
 	}
 
+	private static void moveTo(NoteActivity note, long time) {
+		// Opens the date picker from the subject date and picks the day of the given time.
+		note.findViewById(R.id.txtSubjectDate).performClick();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		((DatePickerDialog) dialog()).updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DATE));
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addsANoteWithTagsThatThenShowsInTheList() {
 		NoteActivity note = addMemo();
@@ -123,6 +149,33 @@
 		// Ticking the first and third tag boxes stores "#00#02", so the boxes map to two-digit
 		// tags that start at 00.
 		assertEquals("#00#02", NoteUtils.getDiary(context, dateOf(note)).searchTag);
+	}
+
+	@Test
+	public void reopenedNoteShowsItsTagsAndSavesNewOnes() {
+		NoteActivity note = addMemo();
+		type(note, "タグを付け直すメモ");
+		note.findViewById(R.id.btnSelectSearchTag).performClick();
+		((CheckBox) dialog().findViewById(R.id.rbSearchTag01)).setChecked(true);
+		((CheckBox) dialog().findViewById(R.id.rbSearchTag03)).setChecked(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		saveAndReturn(note);
+		long date = dateOf(note);
+
+		note = openCell(0);
+		note.findViewById(R.id.btnSelectSearchTag).performClick();
+		// The stored "#00#02" ticks the first and third boxes again and leaves the second clear.
+		assertTrue(ticked(R.id.rbSearchTag01));
+		assertFalse(ticked(R.id.rbSearchTag02));
+		assertTrue(ticked(R.id.rbSearchTag03));
+		((CheckBox) dialog().findViewById(R.id.rbSearchTag01)).setChecked(false);
+		((CheckBox) dialog().findViewById(R.id.rbSearchTag02)).setChecked(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		saveAndReturn(note);
+
+		// Swapping the first box for the second replaces "#00" with "#01" on the same row.
+		assertEquals("#01#02", NoteUtils.getDiary(context, date).searchTag);
+		assertEquals(Collections.singletonList("タグを付け直すメモ"), listed(list));
 	}
 
 	@Test
@@ -137,13 +190,8 @@
 		NoteActivity note = openCell(0);
 		assertEquals("一つ目", ((EditText) note.findViewById(R.id.txtMemoContent)).getText().toString());
 		type(note, "一つ目（書き直し）");
-		note.findViewById(R.id.txtSubjectDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) dialog();
-		Calendar target = Calendar.getInstance();
-		target.setTimeInMillis(second);
 		// Picks the second note's date, which is already taken.
-		picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
-		click(AlertDialog.BUTTON_POSITIVE);
+		moveTo(note, second);
 		// Saving onto a taken date raises a second dialog; OK on it closes it, the note keeps its
 		// own date, and both notes remain with only the first one's text changed.
 		assertTrue(dialog().isShowing());
@@ -152,7 +200,8 @@
 
 		assertEquals("一つ目（書き直し）", NoteUtils.getDiary(context, first).contents);
 		assertEquals("二つ目", NoteUtils.getDiary(context, second).contents);
-		assertEquals(2, listed(list).size());
+		// The list keeps both notes in their old order and shows the rewritten text.
+		assertEquals(Arrays.asList("一つ目（書き直し）", "二つ目"), listed(list));
 	}
 
 	@Test
@@ -161,14 +210,32 @@
 		NoteUtils.createContents(context, first, "動かすメモ", null, "");
 		idle();
 		NoteActivity note = openCell(0);
-		note.findViewById(R.id.txtSubjectDate).performClick();
-		((DatePickerDialog) dialog()).updateDate(2020, Calendar.MARCH, 3);
-		click(AlertDialog.BUTTON_POSITIVE);
+		moveTo(note, Screens.date(2020, Calendar.MARCH, 3));
 		saveAndReturn(note);
 
 		assertNull(NoteUtils.getDiary(context, first));
 		// A free date is accepted: the row is gone from its old time and is found at the new one.
 		assertEquals("動かすメモ", NoteUtils.getDiary(context, Screens.date(2020, Calendar.MARCH, 3)).contents);
+		// March 2020 is not this month, so the note has left the list.
+		assertTrue(listed(list).isEmpty());
+	}
+
+	@Test
+	public void movingANoteWithinTheMonthReordersTheList() {
+		long first = thisMonth(10);
+		long second = thisMonth(11);
+		NoteUtils.createContents(context, first, "一つ目", null, "");
+		NoteUtils.createContents(context, second, "二つ目", null, "");
+		idle();
+		assertEquals(Arrays.asList("一つ目", "二つ目"), listed(list));
+
+		NoteActivity note = openCell(0);
+		moveTo(note, thisMonth(20));
+		saveAndReturn(note);
+
+		assertNull(NoteUtils.getDiary(context, first));
+		// The moved note is now the later one, so the list, oldest first, shows it second.
+		assertEquals(Arrays.asList("二つ目", "一つ目"), listed(list));
 	}
 
 	@Test
@@ -204,6 +271,47 @@
 		// Deleting the image through the menu and then saving clears imageurl and removes the
 		// file.
 		assertFalse(imageFile(date).exists());
+	}
+
+	@Test
+	public void movingANoteTakesItsImageAlong() throws Exception {
+		NoteActivity note = addMemo();
+		type(note, "画像付きで動かすメモ");
+		pickPicture(note);
+		saveAndReturn(note);
+		long old = dateOf(note);
+		long moved = Screens.date(2020, Calendar.MARCH, 3);
+
+		note = openCell(0);
+		moveTo(note, moved);
+		saveAndReturn(note);
+
+		assertNull(NoteUtils.getDiary(context, old));
+		// The row at the new time points at an image file named after that time, and no file is
+		// left behind under the old time.
+		assertEquals(NoteUtils.makeUri(moved).toString(), NoteUtils.getDiary(context, moved).imageurl);
+		assertTrue(imageFile(moved).isFile());
+		assertFalse(imageFile(old).exists());
+		assertTrue(listed(list).isEmpty());
+	}
+
+	@Test
+	public void deletingAnImageIsForgottenWhenTheEditIsCancelled() throws Exception {
+		NoteActivity note = addMemo();
+		pickPicture(note);
+		saveAndReturn(note);
+		long date = dateOf(note);
+		byte[] stored = Files.readAllBytes(imageFile(date).toPath());
+
+		note = openCell(0);
+		shadowOf(note).clickMenuItem(R.id.action_settings_img_delete);
+		click(AlertDialog.BUTTON_POSITIVE);
+		cancelAndReturn(note);
+
+		// Deleting only takes effect on saving, so after cancel the row and the file are as they
+		// were.
+		assertEquals(NoteUtils.makeUri(date).toString(), NoteUtils.getDiary(context, date).imageurl);
+		assertTrue(Arrays.equals(stored, Files.readAllBytes(imageFile(date).toPath())));
 	}
 
 	@Test
@@ -359,4 +467,33 @@
 		assertEquals(NoteActivity.ACTION_RESULT_LISTMAIN, shadowOf(note).getResultCode());
 		assertEquals("一覧に戻るメモ", NoteUtils.getDiary(context, dateOf(note)).contents);
 	}
+
+	@Test
+	public void cancellingAnOpenedNoteKeepsWhatWasStored() {
+		long first = thisMonth(10);
+		NoteUtils.createContents(context, first, "残すメモ", null, "");
+		idle();
+		NoteActivity note = openCell(0);
+		type(note, "保存しない書き換え");
+		cancelAndReturn(note);
+
+		// The typed text never reaches the stored row or the list.
+		assertEquals("残すメモ", NoteUtils.getDiary(context, first).contents);
+		assertEquals(Collections.singletonList("残すメモ"), listed(list));
+	}
+
+	@Test
+	public void listMenuOnAnOpenedNoteSavesOverIt() {
+		long first = thisMonth(10);
+		NoteUtils.createContents(context, first, "元の文", null, "");
+		idle();
+		NoteActivity note = openCell(0);
+		type(note, "書き換えた文");
+		shadowOf(note).clickMenuItem(R.id.action_settings_listmain);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(NoteActivity.ACTION_RESULT_LISTMAIN, shadowOf(note).getResultCode());
+		// The edit lands on the opened note's own row.
+		assertEquals(first, dateOf(note));
+		assertEquals("書き換えた文", NoteUtils.getDiary(context, first).contents);
+	}
 }
